When the add-child screen is opened with exactly one fellow passenger, it copies that passenger's name and number but leaves the certificate type spinner where it is. If the passenger travels on a passport or another non-ID document, the number is then checked as an ID card number and rejected as wrong. The single-passenger case also skips the filtering of existing children, so a lone child passenger is copied in and offered in the picker. The screen should use the passenger's real certificate type and should never offer a passenger whose ticket type is already "2".

Today `initDate` treats the passenger list `choose` in two separate ways. With exactly one entry, it copies `getName()` and `getZjhm()` into `cet_name` and `ev_child_cred` and does nothing else. With more than one, it walks the list backwards and drops every entry whose ticket type is "2". The single-entry path never touches `sn_ticket_type`. It also could not: `initDate` runs at the top of `initWidget`, before the spinner has an adapter, so a `setSelection` call there would have no items to select.

The first consequence is a wrong certificate type. `zjlx` is only ever updated by the spinner listener. If the single passenger holds a passport, the name and number arrive, but the spinner stays on its initial item and `zjlx` keeps whatever that item maps to, most likely "NI". Take a passenger with cert type "PP" and number "E12345678". When submitted, `isyztg` sends the number to `checkSFZ`, which rejects it, and the user sees "证件号码有误" for data the app filled in itself. If the user changes the spinner by hand it works, but nothing tells them to. The picker callback and `initChildEdit` already move the spinner to the contact's cert type. The single-passenger path is the odd one out.

The second consequence is about children. The comment on `choose` and the code agree that filtering only happens for more than one passenger. With a single passenger whose ticket type is "2", that child's name and number are copied into the new child's fields. The same child also stays in `choose`, so tapping `tv_child_id` opens the picker on it instead of showing the "no adult" toast. That is the opposite of what the several-passenger branch is built for.

My fix is to filter unconditionally in `initDate`, for any non-null list regardless of size. Then I move the single-passenger prefill into `initWidget`, right after the adapter and the transformation method are set and right before `initChildEdit`. That order keeps today's precedence, where an edited child passed as "trainWriteEdite" overwrites the prefill. It also places every `setSelection` call after the spinner has items. With that order, the single passenger in the first example selects the "PP" position. The listener sets `zjlx` to "PP", `checkHZ` validates the number, and the number goes into `setPassport`. In the second example, a lone child with ticket type "2" is removed, so the fields stay empty and the picker tap shows the toast.

The same "find the index of this cert code and select it" loop now appears three times: in `initChildEdit`, in the picker callback, and in the new prefill. I am pulling it into one private helper that takes the cert code. I considered copying the loop a third time, but a helper keeps the three paths consistent, and that consistency is exactly what failed here. The helper keeps the existing no-break behaviour, so the last match still wins, and the comment about that moves from `initChildEdit`'s Javadoc onto the helper. Inside the helper I compare as array element `equals` cert code. For non-null codes the result is the same as today, and a contact without a cert type simply leaves the spinner alone.

Several comments need to change. The Javadoc on `choose` must stop saying filtering only happens "when more than one arrives". The block comment in `initDate` must describe unconditional filtering. The comment above `initChildEdit()` in `initWidget` must explain the ordering of both calls.

Edge cases I am considering. A null `choose` is still skipped by the filter and by the prefill, as today. The list comes from `getSerializableExtra`, so it is the activity's own copy and removing entries from it is safe. If several passengers come in and filtering leaves exactly one adult, that adult is now prefilled too, whereas today nothing was prefilled in that case. That seems like the natural reading of "one passenger left", and the user can still overwrite the fields. The prefill now takes the number as stored. Uppercasing still happens on display through `AllCapTransformationMethod` and on submit. The result intent, the extras "addchild" and "isEdit", and code 104 do not change.

A test should cover three cases. The first is a single adult with "PP": it should end with `zjlx` equal to "PP" and pass validation. The second is a single child with ticket type "2": it should end with empty fields and an empty `choose`. The third is an edit launched with one passenger: "trainWriteEdite" should still win over the prefill for name, number and cert type.

@@ -61,8 +61,8 @@
 	@ViewInject(R.id.rl_child_zj)
 	RelativeLayout rl_child_zj;
 	/**
-	 * Passengers passed in under "people"; when more than one arrives, initDate strips those whose
-	 * ticket type is "2".
+	 * Passengers passed in under "people"; initDate strips those whose ticket type is "2", however
+	 * many arrive.
 	 */
 	List<Contact> choose;
 	boolean isEdit;
@@ -98,14 +98,39 @@
 					}
 				});
 		ev_child_cred.setTransformationMethod(new AllCapTransformationMethod());
-		// Runs after the adapter is set, because the setSelection calls inside need the spinner's
-		// items in place.
+		// Both run after the adapter is set, because the setSelection calls inside need the
+		// spinner's items in place. The edited child comes last so it wins over the prefill.
+		initSinglePassenger();
 		initChildEdit();
 	}
 
 	/**
-	 * Prefills from a Contact passed as "trainWriteEdite"; the loop has no break, so the last
-	 * matching certificate code decides the selection.
+	 * With exactly one passenger left after initDate's filtering, copies that passenger's name,
+	 * number and certificate type in directly.
+	 */
+	private void initSinglePassenger() {
+		if (choose != null && choose.size() == 1) {
+			Contact only = choose.get(0);
+			cet_name.setText(only.getName());
+			ev_child_cred.setText(only.getZjhm());
+			selectCertType(only.getCertType());
+		}
+	}
+
+	/**
+	 * Moves the spinner to the given certificate code, which updates zjlx through the selection
+	 * listener; the loop has no break, so the last matching code decides the selection.
+	 */
+	private void selectCertType(String certType) {
+		for (int i = 0; i < TrainLogic.trainCodeValueItmes.length; i++) {
+			if (TrainLogic.trainCodeValueItmes[i].equals(certType)) {
+				sn_ticket_type.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Prefills from a Contact passed as "trainWriteEdite".
 	 */
 	private void initChildEdit() {
 		contact = (Contact) getIntent().getSerializableExtra("trainWriteEdite");
@@ -113,12 +138,7 @@
 			SetViewUtils.setView(cet_name, contact.getName(), "");
 			SetViewUtils.setView(ev_child_cred, contact.getZjhm().toUpperCase(),
 					"");
-			for (int i = 0; i < TrainLogic.trainCodeValueItmes.length; i++) {
-				if (contact.getCertType().equals(
-						TrainLogic.trainCodeValueItmes[i])) {
-					sn_ticket_type.setSelection(i);
-				}
-			}
+			selectCertType(contact.getCertType());
 		}
 	}
 
@@ -132,13 +152,9 @@
 		} else {
 			topview.setTitle("添加儿童");
 		}
-		// With exactly one passenger, that passenger's name and number are copied in directly.
-		// With several, entries marked "2" (the ticket type this screen gives to children) are
-		// removed, so the picker offers only the rest; the loop runs backwards for that reason.
-		if (choose != null && !choose.isEmpty() && choose.size() == 1) {
-			cet_name.setText(choose.get(0).getName());
-			ev_child_cred.setText(choose.get(0).getZjhm());
-		} else if (choose != null && !choose.isEmpty()) {
+		// Entries marked "2" (the ticket type this screen gives to children) are removed whatever
+		// the count, so neither the prefill nor the picker offers an existing child.
+		if (choose != null) {
 			// Walk backwards so removing an entry does not skip the next one
 			for (int i = choose.size() - 1; i >= 0; i--) {
 				if ("2".equals(choose.get(i).getTicketType())) {
@@ -174,13 +190,7 @@
 				public void execute(Contact contact) {
 					cet_name.setText(contact.getName());
 					ev_child_cred.setText(contact.getZjhm());
-					for (int i = 0; i < TrainLogic.trainCodeValueItmes.length; i++) {
-						if (contact.getCertType().equals(
-								TrainLogic.trainCodeValueItmes[i])) {
-							sn_ticket_type.setSelection(i);
-
-						}
-					}
+					selectCertType(contact.getCertType());
 				}
 			});
 			break;
